Loading the promo list copes badly with bad data. A cached download that is empty or malformed wipes the promos already in memory and ends the load with an error, although a bundled list ships with the app. Such a cache should give way to the bundled list without an error. If that cannot be loaded either, the error should still reach the caller, but the previous promos should stay. The bundled list must be read completely and its stream closed. Entries without a prefix should be skipped like other malformed ones. Valid lists, including an empty one, must load as today.

The trouble starts with the order of work in loadPromos. It assigns a fresh empty list to promos first and only then calls readPromoJson, which can throw IOException or JSONException. Whatever the registry held before is gone by the time anything can go wrong, and the existing comment says as much: a failure leaves an empty list rather than the previous one.

The second half of the problem sits in readPromoJson. The choice between the two sources depends only on whether the CACHED_PROMOS key exists. If it does, its text goes straight into a JSONArray constructor, and if that text is cut short or is not an array, the exception leaves the method. The bundled resource is never consulted, although it is there for the case where no download is available. An unreadable download is in practice no download, so it should take the same path.

Take a cached value of `[{"e":"x"`. Under the present lines promos becomes an empty list, the constructor throws JSONException, and the caller gets the exception plus a registry with nothing in it. With the new lines the parse failure is caught and logged, the bundled text is parsed instead, and promos receives those entries. A cached empty string also throws today and also ends up at the bundled list afterwards. A cached `[]` is a different matter: it is a valid statement that there are no promos, so it still produces an empty list and must not trigger the fallback.

I consider one alternative for a bad cache, which is to keep the promos already in memory and rethrow. That helps a running process but does nothing for a fresh registry, which has no earlier list to keep. It would also make the result depend on whether the app has restarted since the bad download. Falling back to the bundled list makes the outcome depend on stored data alone. Keeping the old list is then reserved for the case where the bundled text fails as well, and there the exception still propagates.

To get that last guarantee I build the result in a local list and assign it to promos only after the loop has finished. The method stays synchronized, so nothing changes for the synchronized list getters that wait on it. On a first load that fails, promos remains null instead of becoming empty; the field's comment already says the getters treat null as no promos, so that is harmless, but the comment should speak of a load succeeding rather than of the method having run.

The way the bundled file is read is fragile too. The buffer is sized by available(), and the loop calls read(b) until it returns -1, always writing from index 0. This works only if the first read fills the buffer. Suppose available() reports 10 and the first read delivers 6 bytes and the second 4. The second read overwrites the first four bytes, the last four slots stay zero, and the resulting string is no longer the file. If available() reported 0, the buffer would have length zero, and read on a zero-length array returns 0 by the InputStream contract, so the loop would not end.

Since the bundled list now serves as the safety net, that read has to be dependable. I copy through a fixed-size buffer into a ByteArrayOutputStream, using the count each read returns, so the same 6 and 4 bytes come out as 10 bytes in order. The stream is closed in a finally block, which the present code never does. I decode as UTF-8 explicitly; that is the default charset on Android, so text that reads correctly today reads the same.

Inside the loop, the four identifier lists under a, b, c and i are each parsed by their own copy of one routine: check for null, fetch the array, size a String array, walk it and keep null members as null. The copies for c and i add a decode and re-encode step. With the loading path being reworked anyway, I want one reader for string lists and one for hash lists on top of it. Then the rule for absent keys and null members is stated once, and the loop body shows what an entry contains instead of how arrays are walked.

These readers must not alter which values come out, because the applicability rules compare against them. For an entry with a set to `["123", null]`, the present code gives a two-element array holding "123" and null, and so does the shared reader, since a new String array starts out with nulls. An absent key gives a zero-length array both ways. For c and i every member, null or not, still goes through Base64.decode and Base64.encode exactly as before, so whatever that does with a null member today, it continues to do.

One small difference in order exists for the hash lists: all members are now fetched before the first is decoded, whereas today each is fetched and decoded in turn. This cannot change the result, because an exception at either step lands in the same catch block and drops the whole entry. The hash reader declares a plain Exception, because I don't want to assume which checked exceptions the Base64 class may raise, and the surrounding catch already takes Exception.

The prefix is the one property that an entry cannot do without. Today a missing or null e leaves prefix null and the promo is added regardless. Callers build preference keys as promo.prefix plus the device key, so such a promo gets a key starting with the text "null", and looking promos up by prefix probably fails on it as well. An entry of `{"d":"Title"}` is therefore accepted now and yields a promo nobody can address. I treat it as malformed by throwing a JSONException, which the existing catch logs before moving on to the next entry. The check has to use isNull, because getString on an explicit JSON null can return the word "null" on Android. The other properties keep their defaults.

I leave the bad cached value in place. Loading is a read, and removing a setting from inside it might interfere with whoever writes the download. The cost is a failed parse and a log line on each load until a good download replaces it, which seems acceptable. The log call uses the same log.b form that the loop already uses for a broken entry.

The controller calls loadPromos on its registry, and it probably does so after storing a fresh download. It will no longer see a JSONException when only the cached text is bad, so it still has to be checked whether it uses that exception to decide anything, such as when to fetch again. The signature and its declared exceptions stay the same, so the call compiles unchanged, and a failure of the bundled source still arrives as IOException or JSONException.

Tests should pin down the source selection first: no cached key, an empty string and truncated text all give the bundled promos, while a valid array and `[]` are honoured as they are. Next comes a registry that has loaded a good list and then meets a bad cache together with an unreadable bundled resource; the call must throw and the earlier promos must remain. An entry without a prefix placed between two good ones should leave exactly the two good ones, in their order. Finally, a resource stream that hands out its content in short pieces should produce the full text and end up closed.

@@ -28,6 +28,7 @@
 import com.evernote.client.EvernoteService;
 import com.evernote.logging.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -72,7 +73,7 @@
   private String macAddress = null;
 
   /**
-   * Null until loadPromos runs; the list getters treat null as no promos.
+   * Null until a load succeeds; the list getters treat null as no promos.
    */
   private List<Promo> promos = null;
 
@@ -327,17 +328,19 @@
   }
 
   /**
-   * The list is replaced before reading, so a failure to read or parse the whole array leaves an
-   * empty list rather than the previous one. A failure in a single entry drops only that entry.
+   * The list is replaced only once all entries have been read. An unusable cached download gives
+   * way to the bundled list; if that cannot be read or parsed either, the exception reaches the
+   * caller and the previous list stays. A failure in a single entry drops only that entry.
    * Being synchronized like the list getters, it keeps them from seeing the list before loading
    * ends.
    */
   public synchronized final void loadPromos( SharedPreferences appPrefs ) throws IOException, JSONException {
 
-    promos = new ArrayList<Promo>() ;
-
-    // Read data from the JSON file
+    // Read data from the cached download or the bundled JSON file
     JSONArray app = readPromoJson(appPrefs);
+
+    // Collected separately so that promos keeps its old value until the end
+    List<Promo> loaded = new ArrayList<Promo>();
 
     //
     // Parse each promo; an entry that fails is logged and skipped
@@ -352,113 +355,40 @@
         // Entries of the MCC, MNC, TAC and model nodes can be null or strings.
         //
 
-        String[] mnc = {};
-        // Absent or null keys leave these arrays empty, which isPromoApplicable2 treats as not
+        // Absent or null keys give empty arrays, which isPromoApplicable2 treats as not
         // restricting that identifier.
-        String[] mcc = {};
-        String[] tacHashes = {};
-        String[] modelHashes = {};
 
         ///////////////////////////////////////////////////////////
         //
         // MCC
         //
 
-        if( !promoProperties.isNull("a") ) {
-
-          // Key a holds MCC values; null entries are stored as null.
-          JSONArray socCodes = promoProperties.getJSONArray("a");
-          mcc = new String[socCodes.length()];
-
-          for (int socCounter = 0; socCounter < socCodes.length(); socCounter++) {
-
-            String socCodeValue = null;
-
-            if (!socCodes.isNull(socCounter)) {
-              socCodeValue = socCodes.getString(socCounter);
-            }
-
-            mcc[socCounter] = socCodeValue;
-          }
-        }
+        // Key a holds MCC values; null entries are stored as null.
+        String[] mcc = readStringList(promoProperties, "a");
 
         ///////////////////////////////////////////////////////////
         //
         // MNC
         //
 
-        if( !promoProperties.isNull("b") ) {
-
-          // Key b holds MNC values, handled the same way as a.
-          JSONArray opcCodes = promoProperties.getJSONArray("b");
-          mnc = new String[opcCodes.length()];
-
-          for (int opcCounter = 0; opcCounter < opcCodes.length(); opcCounter++) {
-
-            String opcCodeValue = null;
-
-            if (!opcCodes.isNull(opcCounter)) {
-              opcCodeValue = opcCodes.getString(opcCounter);
-            }
-
-            mnc[opcCounter] = opcCodeValue;
-          }
-        }
+        // Key b holds MNC values, handled the same way as a.
+        String[] mnc = readStringList(promoProperties, "b");
 
         ///////////////////////////////////////////////////////////
         //
         // TAC
         //
 
-        if( !promoProperties.isNull("c") ) {
-
-          JSONArray tacCodes = promoProperties.getJSONArray("c"); // TAC values should be hashed.
-          // Key c holds Base64 TAC hashes. Each is decoded and re-encoded with the same Base64
-          // class that encodes the device's TAC, so both strings compare in that encoder's form.
-          tacHashes = new String[tacCodes.length()];
-
-          for (int tacCounter = 0; tacCounter < tacCodes.length(); tacCounter++) {
-
-            String tacHash;
-
-            tacHash = null;
-            if (!tacCodes.isNull(tacCounter)) {
-              tacHash = tacCodes.getString(tacCounter);
-            }
-
-            //
-            // Decode and re-encode the hashed value
-            //
-            tacHash = Base64.encode( Base64.decode(tacHash) );
-            tacHashes[tacCounter] = tacHash;
-          }
-        }
+        // Key c holds Base64 TAC hashes, compared with tac.
+        String[] tacHashes = readHashList(promoProperties, "c");
 
         ///////////////////////////////////////////////////////////
         //
         // Model
         //
 
-        if( !promoProperties.isNull("i") ) {
-
-          // Key i holds Base64 model hashes, round-tripped the same way for comparison with
-          // modelHash.
-          JSONArray modelCodes = promoProperties.getJSONArray("i");
-          modelHashes = new String[modelCodes.length()];
-
-          for (int modelCounter = 0; modelCounter < modelCodes.length(); modelCounter++) {
-
-            String modelValue = null;
-
-            if (!modelCodes.isNull(modelCounter)) {
-              modelValue = modelCodes.getString(modelCounter);
-            }
-
-            modelValue = Base64.encode( Base64.decode(modelValue) );
-
-            modelHashes[modelCounter] = modelValue;
-          }
-        }
+        // Key i holds Base64 model hashes, compared with modelHash.
+        String[] modelHashes = readHashList(promoProperties, "i");
 
         ///////////////////////////////////////////////////////////
         //
@@ -475,10 +405,12 @@
           title = promoProperties.getString("d");
         }
 
-        String prefix = null;
-        if( !promoProperties.isNull("e") ) {
-          prefix = promoProperties.getString("e");
-        }
+        // The prefix identifies the promo in lookups and preference keys, so an entry without one
+        // is malformed.
+        if( promoProperties.isNull("e") ) {
+          throw new JSONException("Promo has no prefix");
+        }
+        String prefix = promoProperties.getString("e");
 
         String instructions = null;
         if( !promoProperties.isNull("f") ) {
@@ -499,36 +431,112 @@
 
         // Each Promo keeps a back-reference to this registry.
         Promo p = new Promo(this, mnc, mcc, tacHashes, modelHashes, title, prefix, instructions, premiumMonths, supportsVideo);
-        promos.add(p);
+        loaded.add(p);
       }
       catch (Exception e) {
         // Logging and continuing keeps one malformed entry from dropping the rest.
         log.b("Couldn't parse promo::", e);
       }
     }
+
+    promos = loaded;
+  }
+
+  /**
+   * Reads the list of strings stored under a key of a promo entry. Null members stay null; an
+   * absent or null key gives an empty array.
+   */
+  private static String[] readStringList( JSONObject promoProperties, String key ) throws JSONException {
+
+    if( promoProperties.isNull(key) ) {
+      return new String[0];
+    }
+
+    JSONArray values = promoProperties.getJSONArray(key);
+    String[] ret = new String[values.length()];
+
+    for (int counter = 0; counter < values.length(); counter++) {
+
+      if( !values.isNull(counter) ) {
+        ret[counter] = values.getString(counter);
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Reads a list of Base64 hashes. Each is decoded and re-encoded with the same Base64 class that
+   * encodes the device's own hashes, so both strings compare in that encoder's form.
+   */
+  private static String[] readHashList( JSONObject promoProperties, String key ) throws Exception {
+
+    String[] ret = readStringList(promoProperties, key);
+
+    for (int counter = 0; counter < ret.length; counter++) {
+      ret[counter] = Base64.encode( Base64.decode(ret[counter]) );
+    }
+
+    return ret;
   }
 
   private JSONArray readPromoJson( SharedPreferences appPrefs ) throws IOException, JSONException {
 
-    JSONArray app;
-
     //
-    // Use the cached download if present, else the bundled JSON file
+    // Use the cached download if it is usable, else the bundled JSON file
     //
-    if (appPrefs.contains("CACHED_PROMOS")) {
-      String json = appPrefs.getString("CACHED_PROMOS", null);
-	    app = new JSONArray(json);
-    } else {
-      Resources res = context.getResources();
-      InputStream in_s;
-      in_s = res.openRawResource(R.raw.status);
-      // The bundled resource is read into a buffer sized by available().
-      byte[] b = new byte[in_s.available()];
-      while (in_s.read(b) != -1) {}
-      app = new JSONArray(new String(b));
+    JSONArray app = readCachedPromoJson(appPrefs);
+
+    if( app == null ) {
+      app = new JSONArray(readBundledPromoText());
     }
 
     return app;
+  }
+
+  /**
+   * Returns null when there is no cached download or when it is empty or not a JSON array. The
+   * stored value is left alone; an array without entries is valid and is returned.
+   */
+  private JSONArray readCachedPromoJson( SharedPreferences appPrefs ) {
+
+    JSONArray ret = null;
+    String json = appPrefs.getString("CACHED_PROMOS", null);
+
+    if( !TextUtils.isEmpty(json) ) {
+
+      try {
+        ret = new JSONArray(json);
+      }
+      catch (JSONException e) {
+        log.b("Couldn't parse cached promos, using the bundled ones::", e);
+      }
+    }
+
+    return ret;
+  }
+
+  private String readBundledPromoText() throws IOException {
+
+    Resources res = context.getResources();
+    InputStream in_s = res.openRawResource(R.raw.status);
+
+    try {
+
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      int count;
+
+      // A read may deliver fewer bytes than asked for, so only the returned count is copied.
+      while ((count = in_s.read(b)) != -1) {
+        text.write(b, 0, count);
+      }
+
+      return text.toString("UTF-8");
+    }
+    finally {
+      in_s.close();
+    }
   }
 
   //
